When a user refuses permissions, the callback only learns that something was refused. It cannot tell which permissions were refused, or which of them still warrant an explanation, so an app can only show a vague message. Nor can an app look up which permissions are missing without also triggering the request dialog.

Let callers list the missing permissions without prompting. Also let callbacks that opt in receive the refused permission names, separated by whether a rationale should be shown, before the existing rationale notification arrives. Existing callbacks and the current check-and-request behaviour must keep working unchanged.

The need shows at both ends of the permission flow. Before the request, checkAndRequest builds a list of missing names, uses it for the system dialog and hands back only a boolean. After the answer, onRequestResult passes deniedIndexes to checkRationale, and the caller hears about it through callbacks such as onShowRationale, which takes no argument. In both cases the utility holds the exact information a screen wants to display, and the caller never receives it.

The second half is worse than a missing name. The comment on checkRationale says that it stops at the first denied permission that should show a rationale, and that onNoRationale runs only when none of them should. That suits a single yes or no signal, but it means a mixed refusal collapses into one event. If one permission can be explained and another cannot, the app hears only about the explainable case and has no hint that the other one may need a trip to the settings page.

For the first half I take the loop out of checkAndRequest and make it a public method, getMissingPermissions, which returns the names and does nothing else. A screen that resumes after the user has visited the settings page can then refresh its state without putting a dialog on top. checkAndRequest calls the same method, so the rule that anything other than 0 counts as missing lives in one place and the two answers cannot drift apart.

isGranted then becomes list.isEmpty(). That is equivalent to the flag, because the present loop sets it to false exactly where it adds a name. Take CAMERA already granted and RECORD_AUDIO not granted: today list holds RECORD_AUDIO and isGranted is false, and the new lines give the same two values. With both granted, list is empty and isGranted is true under either version. An empty argument list also still gives an empty list and true, and the order of names follows the arguments as before.

For the second half the obvious move is a new method on PermissionCallback, but every class implementing it would stop compiling. A default method would avoid that, yet it depends on the Java level the project builds with, and that would have to be checked first. Giving onShowRationale a parameter has the same compatibility problem. I prefer a separate interface, DeniedPermissionCallback, that extends PermissionCallback and declares onDenied. Anyone who wants the names implements the wider type and still passes it to onRequestResult; everyone else is untouched.

onRequestResult tests the callback with instanceof just before it starts the rationale check. At that point the success branch has already returned, so a full grant never produces onDenied. A callback of the plain type skips the block and goes straight to checkRationale with the same arguments and starting position 0. A null callback also fails the instanceof test, so this block adds no new failure of its own for it.

The split itself belongs in a small private method, notifyDenied, rather than inside checkRationale. checkRationale is a public method that works from a position and deliberately ends early, while the report has to visit every refused permission. Mixing the two would either change when the old callbacks fire or deliver partial lists. Keeping them apart does mean shouldShowRequestPermissionRationale is probably asked twice for some permissions. That is a cheap query in the refusal path only, and I accept it. The comment on checkRationale should say that it does not deliver the names, so nobody calling it directly expects them.

Consider CAMERA and RECORD_AUDIO both refused, where the platform wants a rationale for CAMERA but not for RECORD_AUDIO. Today, going by the comment on checkRationale, the callback gets onShowRationale and nothing more. With the new interface it first gets onDenied with CAMERA in the rationale list and RECORD_AUDIO in the other, and then onShowRationale as before. The app can now explain the camera and, in the same message, point to settings for the microphone.

I keep the old notification after onDenied instead of suppressing it. DeniedPermissionCallback is still a PermissionCallback, and code that relies on the old method should not go quiet because its class gains a new one. The cost is that an implementer must not show two dialogs, so the interface comment states the order plainly. The comment is also careful about the second list: no rationale usually means that asking again has no effect, but that is not a guarantee, so I do not call those permissions permanently blocked.

Either list can be empty, but they are never null, and together they hold each entry of deniedIndexes once, in order. They are fresh lists, so a callback that sorts or clears them cannot disturb the deniedIndexes that checkRationale reads next. The same holds for getMissingPermissions, whose result belongs to the caller. A callback that launches another request from inside onDenied still receives the old notification straight afterwards, which the stated order makes predictable.

A test should pin down the compatibility first: a plain PermissionCallback gets the same single notification as today for a grant, an explainable refusal and an unexplainable one. For the extended type it should check the mixed refusal above, including that onDenied arrives before onShowRationale, and that a full grant never triggers onDenied. For the lookup, it should check that getMissingPermissions returns the missing names in argument order and starts no request, while checkAndRequest with the same arguments still requests exactly those names.

@@ -16,20 +16,29 @@
 public class PermissionUtils{
 
     /**
+     * 只检查权限，不会弹出请求
+     * @param permissions 权限
+     * @return 没有授权的权限，顺序与传入的一致，全部授权时为空列表
+     */
+    public static List<String> getMissingPermissions(Activity activity, String ... permissions){
+        List<String> missing = new ArrayList<>();
+        for(String p : permissions){
+            // Anything other than 0 (granted) counts as missing.
+            if(PermissionChecker.checkSelfPermission(activity,p)!=0){
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @param permissions 权限
      * @return 是否有权限
      */
     public static boolean checkAndRequest(Activity activity, String ... permissions){
+        List<String> list = getMissingPermissions(activity,permissions);
         //是否有权限
-        boolean isGranted = true;
-        List<String> list = new ArrayList<>();
-        for(String p : permissions){
-            // Anything other than 0 (granted) counts as missing.
-            if(PermissionChecker.checkSelfPermission(activity,p)!=0){
-                list.add(p);
-                isGranted = false;
-            }
-        }
+        boolean isGranted = list.isEmpty();
         if(!isGranted){
             String[] arr = new String[list.size()];
             // Only the missing permissions are requested, with request code 0x0c (12), so the
@@ -42,7 +51,7 @@
     }
 
     /**
-     * @param callback 回调函数
+     * @param callback 回调函数，如果实现了{@link DeniedPermissionCallback}，会先收到被拒绝的权限名字
      * @param grantResults 权限结果
      * @param permissions 权限的名字
      */
@@ -68,6 +77,10 @@
             callback.onSuccess();
             return;
         }
+        //先告诉调用者具体是哪些权限没有通过
+        if (callback instanceof DeniedPermissionCallback){
+            notifyDenied(activity,(DeniedPermissionCallback) callback,permissions,deniedIndexes);
+        }
         //遍历没有通过的权限，用户点了禁止后才提示
         checkRationale(activity,callback,permissions,deniedIndexes,0);
     }
@@ -75,6 +88,7 @@
     /**
      * position must be a valid index into deniedIndexes. Stops at the first denied permission
      * that should show a rationale; onNoRationale runs only when none of them should.
+     * Does not call onDenied; only onRequestResult reports the denied names.
      */
     public static void checkRationale(Activity activity, final PermissionCallback callback, final String[] permissions,List<Integer> deniedIndexes,int position){
         String permission = permissions[deniedIndexes.get(position)];
@@ -92,6 +106,24 @@
         }
     }
 
+    /**
+     * Splits the denied permissions by whether a rationale should be shown. Unlike checkRationale
+     * it looks at every denied permission, so the two lists together hold all of them.
+     */
+    private static void notifyDenied(Activity activity, DeniedPermissionCallback callback, String[] permissions, List<Integer> deniedIndexes){
+        List<String> rationale = new ArrayList<>();
+        List<String> noRationale = new ArrayList<>();
+        for (int index : deniedIndexes){
+            String permission = permissions[index];
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)){
+                rationale.add(permission);
+            }else {
+                noRationale.add(permission);
+            }
+        }
+        callback.onDenied(rationale,noRationale);
+    }
+
     public static void requestPermission(Activity activity,int requestCode,String ...permissions){
         ActivityCompat.requestPermissions(activity,permissions,requestCode);
     }
@@ -104,4 +136,17 @@
         //授权成功
         void onSuccess();
     }
+
+    /**
+     * 需要知道具体哪些权限被拒绝时，实现这个接口
+     */
+    public interface DeniedPermissionCallback extends PermissionCallback{
+        /**
+         * Called once per refused request, before onShowRationale or onNoRationale, which still
+         * follow. Either list may be empty, but not both.
+         * @param rationale 需要显示提醒的权限
+         * @param noRationale 无需提醒的权限，通常再次请求也不会弹出对话框
+         */
+        void onDenied(List<String> rationale, List<String> noRationale);
+    }
 }
